Cut's usage text promises Cool Edit's time format, but every bound must be a plain frame index: a bound such as "0:01.5" makes the run fail, and the sampling rate handed to the bound parser goes unused. Bounds should also be accepted as minutes:seconds or hours:minutes:seconds times, converted to frames at the file's rate. Whole-number frame indices must keep working exactly as today.

Today `parseTime` hands the argument straight to `Long.parseLong` and ignores its `fs` parameter. Anything that is not a whole number, including every time written the way the usage text suggests, throws `NumberFormatException`. `exec` catches that, prints a stack trace and the usage, and writes nothing. The naming code already turns ':' into '.' in the output suffix, so colon-separated bounds were clearly meant to be valid input. Only the parser is missing.

I'll keep the plain-integer path unchanged and use it whenever the text has no ':'. That means "100" still means frame 100, and the existing call with "100", "199", "500", "599" still produces the same two 100-frame files. When a ':' is present, the text is split into at most three fields. The last field is seconds, read as a decimal. The one before it is minutes, and an optional first field is hours. The total in seconds is multiplied by `fs` and rounded with `Math.round` to the nearest frame. Rounding, rather than truncating, keeps a time that lands a hair below a frame boundary because of binary fractions on the intended frame. Reading a colon-less decimal such as "1.5" as seconds is also possible, but that would make "100" and "100.0" mean very different things. Keying on the colon is simpler to explain.

On edge cases, more than three fields are rejected. So is a negative component, and so is a seconds field outside [0, 60). The seconds check is written so that NaN fails it and Infinity is excluded. Minutes are not capped when there is no hour field, so "90:00" means ninety minutes. Each rejection is a `NumberFormatException`, so it follows the existing path in `exec`: stack trace plus usage, and no output files. `split` is called with a limit of -1 so that a trailing empty field, as in "1:", fails parsing instead of silently vanishing. The usage text gains a line describing both bound forms. The header comment gains a time example, since its current example only shows frame indices.

Here is a worked case at 44100 Hz, with the arguments "rec.wav 0:01.5 0:02". At present this fails on the first bound and no file is written. After the change, the start is 1.5 × 44100 = 66150 and the end is 2 × 44100 = 88200. Because the end frame is inclusive, "rec_0.01.5-0.02.wav" holds 22051 frames. A second case is "1:00:00" at 8000 Hz, which gives 3600 × 8000 = 28800000.

A test should pin down several things. Integer bounds must give byte-identical output to today. A mm:ss.ddd pair must give the expected frame count at a known rate, including the inclusive end. An hh:mm:ss bound must convert correctly. Malformed times such as "1:2:3:4" or "0:75" must produce no output file.

@@ -2,7 +2,9 @@
  * Copies frame ranges of a wave file into separate wave files next to the input, one per start/end
  * pair, in a single forward pass over the source. Each output is named from the input name without
  * its last four characters plus the two bounds, with ':' turned into '.'. For example, "rec.wav
- * 100 199" writes "rec_100-199.wav".
+ * 100 199" writes "rec_100-199.wav". A bound may also be a time of the form [hh:]mm:ss.ddd, which
+ * is rounded to the nearest frame at the input's sampling rate; "rec.wav 0:01.5 0:02" writes
+ * "rec_0.01.5-0.02.wav".
  */
 package cc.mellatro.toolkit;
 
@@ -20,18 +22,33 @@
   private static final long serialVersionUID = 2868736384882321505L;
 
   /**
-   * A bound is a plain frame index, and the text must be a whole number.
+   * A bound without ':' is a plain frame index, and the text must be a whole number. A bound with
+   * ':' is a time of the form mm:ss.ddd or hh:mm:ss.ddd, converted to the nearest frame at fs.
    */
   private static long parseTime(String s, double fs) {
-    long n;
-    n = Long.parseLong(s);
-    return n;
+    if (s.indexOf(':') < 0) {
+      long n;
+      n = Long.parseLong(s);
+      return n;
+    }
+    String[] parts = s.split(":", -1);
+    if (parts.length > 3) {
+      throw new NumberFormatException("Too many fields in time: " + s);
+    }
+    double seconds = Double.parseDouble(parts[parts.length - 1]);
+    long minutes = Long.parseLong(parts[parts.length - 2]);
+    long hours = parts.length == 3 ? Long.parseLong(parts[0]) : 0;
+    if (!(seconds >= 0 && seconds < 60) || minutes < 0 || hours < 0) {
+      throw new NumberFormatException("Invalid time: " + s);
+    }
+    return Math.round((hours * 3600 + minutes * 60 + seconds) * fs);
   }
 
   private void usage() {
     System.err.println("Cut wave fragments according to Cool Edit's time format.");
     System.err.println("Usage:");
     System.err.println("cut <wave file> [start1 end1] [start2 end2]...");
+    System.err.println("Bounds are frame indices or times as [hh:]mm:ss.ddd; the end is inclusive.");
   }
 
   @Override
